The vending-machine conflict test builds six charts and saves them, but it checks nothing along the way. Later charts fetch `coins` and `enabled` by name from their own lifelines. If one of those lookups finds nothing, a guard or property update quietly carries a null property and the broken model is still saved. On top of that, the four guards and four property-updating messages repeat the same construction by hand, which makes slips easy.

I want the test to fail clearly, naming the missing property, whenever a lookup does not resolve. The charts themselves must stay exactly as they are built today.

Today the test method names the model, creates the collaboration, runs the six chart builders and calls `save(model)`. No assertion runs anywhere, so the only way this test can fail is an exception thrown inside the builders or inside `save`. That is a weak test for a file whose whole job is to produce a well-formed synthesis input.

The weak spot is the cross-chart property lookup. `createLSC1` declares `coins` on the cashier lifeline and `enabled` on the panel lifeline. The other charts except `CleanDispenser` create fresh lifelines with the same names and classes and call `getProperty("coins")` or `getProperty("enabled")` on them. That works only if the lifeline resolves properties through its class, which is probably what the element library does.

The test never confirms it. If the lookup ever returns null, the code passes that null straight into an `LSCConstraintExpr` or into `setChangedProperty`. Take the `coins>=3` guard in `MakeTea`, the chart built by `createLSC4`. With a null lookup, the present lines build an expression comparing nothing against "3", attach it to a hot condition and save the model. Nothing complains. The synthesis test that later consumes the model would then fail for a reason far removed from its cause.

I want each lookup to assert that it found something, with a message that names the property. In the same case under the new lines, the builder stops at once with "property coins was not declared in InsertCoins or cannot be reached from this lifeline". The message points straight at the broken link.

Scattering `assertNotNull` after every `getProperty` call would give nine copies of the same two lines. So the lookup moves into one small private method, `lookupProperty`. It fetches the property, asserts it is non-null using the assertion methods the class inherits from the JUnit test case, and returns it. The test is registered with `addTestSuite`, so `LSCElementTest` is a JUnit `TestCase` and those assertions are available without a new import.

Once the lookup goes through one place, the surrounding duplication becomes hard to ignore. Four charts build a structured condition the same way. Each makes a list with a single `LSCConstraintExpr` of kind `PROPERTY_VALUE_EXPR` joined with `And`. Each calls `createStructuredCondition` and sets execution to `MONITORED` and the argument value type to `SYMBOLIC`. The only things that vary are the chart, the condition name, the sync lifelines, the owning lifeline, the property name, the operator, the literal and the temperature.

I fold that into `createPropertyGuard`, taking exactly those parameters. The temperature has to stay a parameter, not a fixed value. The two prepare charts and `RetrieveCoins` use `Temperature.Cold`, while `MakeTea` deliberately uses `Temperature.Hot`, and that difference matters to the conflict being tested. The sync lists stay in the builders, because they differ per chart: two lifelines in the prepare charts, three in `MakeTea` and `RetrieveCoins`.

The four property-changing messages follow their own shared pattern. Each is a hot, executed self message on one lifeline, returning "void", with a single exact parameter. Each is bound to a property with an action, which is `Set` for both `setEnabled` calls and for `setCoins`, and `Decrement` for `decCoins`. `createPropertyUpdate` takes the chart, the lifeline, the message name, a ready-made `MessageParameter`, the property name and the action.

I pass the parameter in already built rather than its parts. The file uses two `MessageParameter` constructors: one takes an `ArgumentType` for the boolean parameters, the other a plain "int" string for `coinsDec` and `parX3int`. Building the parameter at the call site keeps each call exactly as typed today. The helper creates the message before it looks up and binds the property, which is the same order the present lines use.

I leave `incCoins` in `InsertCoins` out of that helper. It takes no parameters and uses the other `createLSCMessage` overload, so forcing it through would change the message being built. It still gets the checked lookup, though. `InsertCoins` is also the natural place to sharpen the test further. Right after `coins` and `enabled` are declared, I assert that looking each one up by name on the same lifeline gives back the very object that `createProperty` returned. That pins down the mechanism every later chart relies on, right where it should first hold. Both lookups follow the `setDefault` calls, so the defaults of "0" and "true" are unchanged.

Applying the helpers must not change any chart. Two cases show this. For `PrepareTeaFail`, the call with `LSCOperator.Less`, "3" and `Temperature.Cold` yields a condition named "coins<3" on the cashier and panel sync list, with one expression comparing coins against "3". It is cold, monitored and symbolic, as before. For the second `setEnabled` in `PrepareTeaOK`, the helper produces a hot, executed self message on the panel with parameter `parX4bool` set exactly to "true", return type "void", bound to `enabled` with `Set`. Again that is the same as today. In `RetrieveCoins`, the local `enabledProp` disappears because the guard helper does the lookup itself.

I also keep the comments truthful. The comment in `PrepareTeaOK` that spoke of "the only one in the list" now refers to the guard, since the list lives inside the helper. The notes about complementary guards, the hot `MakeTea` condition, and the enabled window between the two `setEnabled` messages all still describe the calls beside them, so they stay. Imports need no change. `ArgumentKind`, `LSCConstraintExpr`, `LSCLogicalOperator`, `ArrayList` and `LSCStateInvariant` are still used by the helpers or by the opaque conditions in `RetrieveCoins`.

Nothing a caller sees changes. The suite still registers the class and runs the single test method, and the builder methods stay public with the same signatures. The new helpers are private. The order of chart construction and the final `save` stay as they are.

The strengthened test now pins down two things. First, the properties declared in `InsertCoins` resolve by name to the same objects on the declaring lifelines. Second, every later lookup of `coins` or `enabled`, in guards and in property updates, resolves to something. If a future change renames a property, moves its declaration out of `createLSC1`, or reorders the builders so that a chart runs before the declarations exist, the test now fails with a named property. Before, it would have saved a model with holes in it.

@@ -76,11 +76,15 @@
 		// panel's enabled property starts as true
 		Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
 		enabled.setDefault("true");
+		// Every later chart reaches these two properties by name, so the lookup must already give
+		// back the declared objects here.
+		assertSame(coins, lookupProperty(coinValidatorLifeline, "coins"));
+		assertSame(enabled, lookupProperty(panelLifeline, "enabled"));
 		LSCMessage inc = lsc1.createLSCMessage(panelLifeline, coinValidatorLifeline, "incCoins", Temperature.Hot,
 				ExecutionKind.EXECUTE);
 		// Binding incCoins to the coins property with Increment makes executing it change state,
 		// not just pass a message.
-		inc.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		inc.setChangedProperty(lookupProperty(coinValidatorLifeline, "coins"));
 		inc.setActionOnProperty(LSCActionOnProperty.Increment);
 	}
 
@@ -101,43 +105,32 @@
 		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		// Compares coins on the cashier lifeline against the literal 3 with GreatEqual; this
-		// expression is the only one in the list.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,
-				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		LSCStateInvariant cond = lsc2.createStructuredCondition("coins>=3", sync, constrExpressions);
+		// expression is the only one in the guard.
 		// This guard is the exact complement of the coins<3 guard in PrepareTeaFail. With coins at
 		// 3 this chart's guard holds, and with coins at 2 the Fail chart's guard holds.
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyGuard(lsc2, "coins>=3", sync, coinValidatorLifeline, "coins", LSCOperator.GreatEqual, "3",
+				Temperature.Cold);
 
 		// create chart message to heater
 		lsc2.createLSCMessage(panelLifeline, envLifeline, "heat", Temperature.Hot, ExecutionKind.EXECUTE);
 		// reachMax comes back from the environment lifeline and is only monitored, so the chart
 		// waits for it before disabling the panel.
 		lsc2.createLSCMessage(envLifeline, panelLifeline, "reachMax", Temperature.Hot, ExecutionKind.MONITORED);
-		List<MessageParameter> params1 = new ArrayList<>();
-		params1.add(new MessageParameter("parX2bool", ArgumentType.BOOLEAN, "false", MessageArgType.EXACT));
 		// Writes the exact argument false into panel.enabled through the Set action, disabling the
 		// panel while tea is made.
-		LSCMessage setEnabled = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params1, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled.setActionOnProperty(LSCActionOnProperty.Set);
+		createPropertyUpdate(lsc2, panelLifeline, "setEnabled",
+				new MessageParameter("parX2bool", ArgumentType.BOOLEAN, "false", MessageArgType.EXACT), "enabled",
+				LSCActionOnProperty.Set);
 
 		// This makeTea is the same message that MakeTea and CleanDispenser monitor as their
 		// trigger, which links this chart to those two.
 		lsc2.createLSCMessage(panelLifeline, dispenserLifeline, "makeTea", Temperature.Hot, ExecutionKind.EXECUTE);
-		List<MessageParameter> params3 = new ArrayList<>();
-		params3.add(new MessageParameter("parX4bool", ArgumentType.BOOLEAN, "true", MessageArgType.EXACT));
 		// Restores enabled to true after makeTea, so the panel is disabled only between the two
 		// setEnabled messages. RetrieveCoins tests for exactly that value.
-		LSCMessage setEnabled2 = lsc2.createLSCMessage(panelLifeline, panelLifeline, "setEnabled", params3, "void",
-				Temperature.Hot, ExecutionKind.EXECUTE);
-		setEnabled2.setChangedProperty(panelLifeline.getProperty("enabled"));
-		setEnabled2.setActionOnProperty(LSCActionOnProperty.Set);
+		createPropertyUpdate(lsc2, panelLifeline, "setEnabled",
+				new MessageParameter("parX4bool", ArgumentType.BOOLEAN, "true", MessageArgType.EXACT), "enabled",
+				LSCActionOnProperty.Set);
 	}
 
 	public void createLSC3() {
@@ -154,15 +147,10 @@
 		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
 		// Less against 3 is the counterpart of PrepareTeaOK's GreatEqual, so the same prepareTea
 		// leads to one chart or the other depending on coins.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.Less,
-				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		LSCStateInvariant cond = lsc3.createStructuredCondition("coins<3", sync, constrExpressions);
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyGuard(lsc3, "coins<3", sync, coinValidatorLifeline, "coins", LSCOperator.Less, "3",
+				Temperature.Cold);
 
 		// report the failure
 		lsc3.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "beep", Temperature.Hot,
@@ -192,23 +180,15 @@
 		sync.add(coinValidatorLifeline);
 		sync.add(dispenserLifeline);
 		sync.add(panelLifeline);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,
-				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
-		LSCStateInvariant cond = lsc4.createStructuredCondition("coins>=3", sync, constrExpressions);
 		// Unlike the cold guards in the prepare charts, this condition is made hot.
-		cond.setTemperature(Temperature.Hot);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
-
-		List<MessageParameter> params2 = new ArrayList<>();
+		createPropertyGuard(lsc4, "coins>=3", sync, coinValidatorLifeline, "coins", LSCOperator.GreatEqual, "3",
+				Temperature.Hot);
+
 		// Passes 3 as the exact decCoins argument, the same threshold the guard checks. For
 		// example, coins 5 becomes 2, after which PrepareTeaFail's coins<3 guard would hold.
-		params2.add(new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT));
-		LSCMessage decCoins = lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2,
-				"void", Temperature.Hot, ExecutionKind.EXECUTE);
-		decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
+		createPropertyUpdate(lsc4, coinValidatorLifeline, "decCoins",
+				new MessageParameter("coinsDec", "int", "3", MessageArgType.EXACT), "coins",
+				LSCActionOnProperty.Decrement);
 	}
 
 	public void createLSC5() {
@@ -247,16 +227,10 @@
 		sync.add(coinValidatorLifeline);
 		sync.add(panelLifeline);
 		sync.add(dispenserLifeline);
-		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		Property enabledProp = panelLifeline.getProperty("enabled");
 		// Checks the panel's enabled against the literal true; by the setEnabled messages in
 		// PrepareTeaOK it is false only between those two messages.
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal,
-				panelLifeline, enabledProp, LSCLogicalOperator.And));
-		LSCStateInvariant cond = lsc5.createStructuredCondition("enabled==true", sync, constrExpressions);
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
-		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		createPropertyGuard(lsc5, "enabled==true", sync, panelLifeline, "enabled", LSCOperator.Equal, "true",
+				Temperature.Cold);
 
 		// This serveTea is cold and monitored, so the chart only observes it after the enabled
 		// check.
@@ -270,18 +244,57 @@
 		// The hot takeCoins returns coins to the environment before the count is reset below.
 		lsc5.createLSCMessage(coinValidatorLifeline, envLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
 
-		List<MessageParameter> params2 = new ArrayList<>();
 		// Resets coins to the exact value 0 through Set, matching the default declared in
 		// InsertCoins.
-		params2.add(new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT));
-		LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2,
-				"void", Temperature.Hot, ExecutionKind.EXECUTE);
-		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+		createPropertyUpdate(lsc5, coinValidatorLifeline, "setCoins",
+				new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT), "coins", LSCActionOnProperty.Set);
 		// Ends the chart with a cold false condition on the cashier, unlike the hot false
 		// condition placed on the dispenser above.
 		LSCStateInvariant invariant2 = lsc5.createLSCOpaqueCondition("false", coinValidatorLifeline, "false");
 		invariant2.setTemperature(Temperature.Cold);
 	}
 
+	/**
+	 * Looks up a property declared in InsertCoins through the given lifeline and fails the test
+	 * when the lookup by name finds nothing, instead of building a chart around a null property.
+	 */
+	private Property lookupProperty(LSCLifeline lifeline, String propertyName) {
+		Property property = lifeline.getProperty(propertyName);
+		assertNotNull("property " + propertyName
+				+ " was not declared in InsertCoins or cannot be reached from this lifeline", property);
+		return property;
+	}
+
+	/**
+	 * Creates a monitored, symbolic structured condition over the sync lifelines that holds a single
+	 * comparison of the owner's property against a literal value.
+	 */
+	private LSCStateInvariant createPropertyGuard(LSCInteraction lsc, String conditionName,
+			List<LSCLifeline> sync, LSCLifeline owner, String propertyName, LSCOperator operator, String value,
+			Temperature temperature) {
+		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, value, operator, owner,
+				lookupProperty(owner, propertyName), LSCLogicalOperator.And));
+		LSCStateInvariant cond = lsc.createStructuredCondition(conditionName, sync, constrExpressions);
+		cond.setTemperature(temperature);
+		cond.setExecution(ExecutionKind.MONITORED);
+		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+		return cond;
+	}
+
+	/**
+	 * Creates a hot, executed self message with one parameter on the lifeline and binds it to the
+	 * named property with the given action.
+	 */
+	private LSCMessage createPropertyUpdate(LSCInteraction lsc, LSCLifeline lifeline, String messageName,
+			MessageParameter parameter, String propertyName, LSCActionOnProperty action) {
+		List<MessageParameter> params = new ArrayList<>();
+		params.add(parameter);
+		LSCMessage message = lsc.createLSCMessage(lifeline, lifeline, messageName, params, "void", Temperature.Hot,
+				ExecutionKind.EXECUTE);
+		message.setChangedProperty(lookupProperty(lifeline, propertyName));
+		message.setActionOnProperty(action);
+		return message;
+	}
+
 }
